The colour parser understands only numeric components, either bare or in an array. A colour written as hex text, such as "#ff8000", cannot be read, although it is a common way to write colours in JSON. Please accept hex colours with three, six or eight digits (alpha first for eight), and reject malformed ones with a clear I/O error. Numeric colours must keep working as they do today.

The parser in `e` looks at the first token only to learn whether it is `BEGIN_ARRAY`. Whatever else it finds, it goes straight to `reader.nextDouble()` for red, green and blue. For a value such as "#ff8000" the token is a string, so `isArray` is false and the first `nextDouble()` is handed text that is no number. That call probably throws from inside the reader, so the colour is lost even though it is perfectly clear. No branch treats a string as a complete colour.

The natural place to decide is the token the method already peeks at. If it is `STRING`, I read the text once, and if it starts with "#" the whole colour is in hand and the method can return. One trap is that the reader probably also lets `nextDouble()` accept a quoted number, so a bare sequence may begin with a string like "0.5" today. Treating every string as hex would break that. I therefore keep text without the "#" and use it as red, while green and blue still come from the reader. I also take the token once, before consuming anything, so that `isArray` describes the first token and not the one after the string.

For the hex text itself, `Color.parseColor` is the obvious tool, since `Color` is already in use here and it gives six-digit colours full opacity. It does not take the three-digit form, though, and it signals bad input with `IllegalArgumentException`, whereas `e` declares `IOException`. A small private helper closes both gaps: it checks the digits, doubles each one in the short form, and throws `IOException` with the offending text for a bad digit or any other length. Eight digits follow the platform order, alpha first. Web notation puts alpha last, so the comment on the helper has to state the order.

With "#ff8000", the present lines reach `nextDouble()` with that text and cannot produce a colour; the new ones give alpha 255, red 255, green 128, blue 0. With "#f80", the helper expands to "#ff8800", which gives red 255, green 136, blue 0. "#80ff0000" gives alpha 128 with pure red. An array such as [0.5, 0.25, 1.0] is still opened with `beginArray()` and read through three `nextDouble()` calls, because its first token is not a string and the leading text stays null.

One difference shows up for broken input: a string that is neither hex nor a number, such as "red", now fails with `NumberFormatException` from `toDouble()` instead of whatever the reader raises. A hex string inside an array is still not accepted, as the array form remains numeric. Tests should pin down the three accepted lengths, upper and lower case digits, the alpha position, an `IOException` for "#12", "#" and "#gg0000", a bare sequence starting with a quoted number, and an unchanged array colour.

@@ -38,14 +38,21 @@
 
 	@Throws(java.io.IOException::class)
 	fun e(reader: JsonReader, scale: Float): Int {
-		// The colour may come as a bare number sequence or wrapped in an array, and only the array
-		// form is opened and closed.
-		val isArray = reader.peek() == JsonReader.Token.BEGIN_ARRAY
+		val firstToken = reader.peek()
+		// Text is either a whole hex colour or the quoted first number of a bare sequence.
+		val leadingText = if (firstToken == JsonReader.Token.STRING) reader.nextString() else null
+		if (leadingText != null && leadingText.startsWith("#")) {
+			return parseHexColor(leadingText)
+		}
+
+		// A numeric colour may come as a bare number sequence or wrapped in an array, and only the
+		// array form is opened and closed.
+		val isArray = firstToken == JsonReader.Token.BEGIN_ARRAY
 		if (isArray) {
 			reader.beginArray()
 		}
 
-		var red = reader.nextDouble()
+		var red = leadingText?.toDouble() ?: reader.nextDouble()
 		var green = reader.nextDouble()
 		var blue = reader.nextDouble()
 		// Alpha is optional and defaults to fully opaque when the next token is not a number.
@@ -71,6 +78,22 @@
 		// For [0.5, 0.25, 1.0], alpha defaults to 1.0 and every value is scaled, so toInt
 		// truncates them to alpha 255, red 127, green 63, blue 255.
 		return Color.argb(alpha.toInt(), red.toInt(), green.toInt(), blue.toInt())
+	}
+
+	// Reads #rgb, #rrggbb or #aarrggbb. Alpha comes first, as in Color.parseColor, and is fully
+	// opaque when it is not given.
+	@Throws(java.io.IOException::class)
+	private fun parseHexColor(text: String): Int {
+		val digits = text.substring(1)
+		if (digits.any { Character.digit(it, 16) < 0 }) {
+			throw java.io.IOException("Invalid hex colour: $text")
+		}
+		return when (digits.length) {
+			// Color.parseColor does not know the short form, so each digit is doubled first.
+			3 -> Color.parseColor(digits.map { "$it$it" }.joinToString("", prefix = "#"))
+			6, 8 -> Color.parseColor(text)
+			else -> throw java.io.IOException("Invalid hex colour: $text")
+		}
 	}
 
 	companion object {
